The parcel code for the onboarding walkthrough repeats its null handling by hand for the meta, the step list and every entry in that list. Each rule is spelled out once when writing and again when reading, and nothing ties the two halves together. The nested objects are also rebuilt purely by argument position, so reordering same-typed fields would silently swap texts. Rework this so that the null and list layout is defined in one place and each value read back is tied to its field. The parcel contents and the restored objects must stay exactly as they are today.

The outer writeToParcel makes the same decision three times: is this value null, and if so write 0, otherwise write 1 and then the value. It does so for meta, for walkthrough and for each item inside the loop. The outer createFromParcel undoes that in three more places, and not in the same shape: meta tests for equality with 0, the list tests for inequality with 0, and the elements go back to equality inside an argument to add. That is six hand-written copies of one small convention.

None of these copies is wrong today. The weakness is that a Parcel carries no field names and no structure, so the reader only works if it consumes what the writer produced, in the same order. If someone adds another nullable nested value and forgets one flag, everything after it is read from the wrong position. The header comment already warns that the two sequences must change together, which shows how much rests on discipline here.

The second fragile spot is in the nested creators. Walkthrough is built from six consecutive readString calls passed by position, and all six parameters are nullable strings. If someone swaps two constructor parameters, say to group the buttons differently, the code still compiles and two texts trade places after the object crosses a Parcel. The comment above the writes admits exactly this. Meta has the same positional style, although its two parameters differ in type, so a swap there would most likely fail to compile rather than pass unnoticed.

I want the flag convention to exist as one write and one read that sit next to each other, and the list layout as a second pair built on the first. The outer methods then only say which values travel and in which order. The natural form is a few private extension functions on Parcel at the top of the file. At file level they are reachable both from the outer class and from its creator, and being private they add nothing to what other files can call.

The platform has ready-made methods that look tempting. writeTypedList with createTypedArrayList would shorten the list part, but it marks a null list with a count of -1 instead of a separate flag, so the contents would change. I don't want a tidying change to alter the sequence at all. writeTypedObject does use a leading 0 or 1, but it is only available from API level 23, and the minimum level of this app would have to be checked first. Small local functions avoid both questions.

Generating the whole thing with the Parcelize plugin is the other obvious route. It would need build configuration outside this class, and it would replace explicitly declared creators that other code may refer to by name. It would also hand the layout to a tool, while the aim here is to keep the layout and state it once. I leave that alone.

For the single-value pair, the writer takes a nullable value and a block that writes the body, and the reader takes a block that reads the body. The blocks matter because the same flag rule covers two different bodies: a nested object that writes itself, and a list that writes a count followed by its elements. Making both functions inline keeps the blocks from costing an allocation per element, which is cheap to have and changes nothing in behaviour.

The list pair then reads almost like a description of the format: a flag for the list, the count, and for every element a flag followed by its content. The reader still creates an ArrayList with the count it has read and runs exactly that many times. A count of 0 therefore still gives an empty list and not null, and a negative count would still be rejected by the ArrayList constructor, as it is by the present code.

Take a payload with no meta and the list [A, null], where A has the title "Hello" and nothing else. Under the present lines the writer puts down 0 for meta, 1 for the list, 2 for the count, 1 followed by A's six strings with only the last one set, and then 0. Under the new lines the first call writes 0, the list call writes 1 and 2, and the loop writes 1 with the same six strings and then 0. Reading either one gives null meta and a two-element list whose second entry is null.

The other case worth following is an absent list against an empty one. With both values null, the present code writes 0 and 0, and the new code does too, so both come back null. With null meta and an empty list, both write 0, 1, 0, and the reader sees the flag 1, then the count 0, and returns an empty ArrayList. That distinction is deliberate in the present code, so I carry its explanation over to the new reader instead of letting it disappear with the loop it describes.

In the nested creators I switch to named arguments. Kotlin evaluates call arguments in the order they are written at the call site, even when they are named, so the six reads still happen in wire order while the names decide where each string lands. Today the first read goes to btnBase because btnBase happens to be the first parameter. Afterwards it goes there because the call says so, and it would still go there if the constructor were rearranged. The order of the reads against the order of the writes still matters, and the comment has to say that and no longer mention constructor position.

Meta's writer stays as it is. It passes the theme through writeParcelable, which records null by itself, so putting the new flag in front would insert an extra integer into the sequence. Its creator only gains names for theme and version. The outer constructor call gets named arguments for the same reason, with meta read before walkthrough because that is the order in which they are written.

The comments need care, since several of them explain code that moves. The example with [A, null] belongs beside the list writer, and the note about null entries keeping their positions belongs beside the list reader. The header should say where flags and count are handled now, and keep its warning that the field order on both sides must change together, because no helper can enforce that.

Tests should pin both the round trip and the raw sequence. A round trip through a real Parcel should cover null meta with a null list, an empty list, and a list with null entries at the start, middle and end, with a distinct text in each of the six fields so that any swap shows. A second test should read the integers and strings directly from a written Parcel and compare them with the sequence described above, since a round trip alone would also pass if both halves drifted together. After createFromParcel, the position should also equal the end of the written data, which catches a stray or missing flag.

@@ -2,9 +2,9 @@
  * Holds an onboarding walkthrough document that Gson fills from the JSON keys "meta" and
  * "walkthrough", and lets it travel inside an Android Parcel. Meta carries a theme and a version
  * string, and each Walkthrough entry carries six text fields for one step. The outer writeToParcel
- * writes presence flags and hands each nested object to its own writeToParcel. The outer
- * createFromParcel reads in exactly the same order, so the write and read sequences must be
- * changed together.
+ * hands each nested object to its own writeToParcel, and the outer createFromParcel reads in
+ * exactly the same order, so the write and read sequences must be changed together. Presence
+ * flags and the list count are handled only by the paired Parcel helpers above the class.
  */
 package com.brasanor.magalupay.onboarding.payload
 
@@ -12,6 +12,45 @@
 import android.os.Parcelable
 import com.brasanor.theme.model.ThemePayload
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag (0 = null, 1 = present) and then, if present, the body.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+// Counterpart of writeNullable. The body is read from the current position only if present.
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
+// The count goes before the elements so the reader knows how many to read. For example, the list
+// [A, null] writes 1, then 2, then 1 followed by A's own fields, then 0.
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T?>?, flags: Int) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeNullable(item) { it.writeToParcel(this, flags) }
+        }
+    }
+}
+
+// Counterpart of writeNullableList. A count of 0 gives an empty list rather than null, and null
+// entries come back as null in their original positions.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T?>? {
+    return readNullable {
+        val size = readInt()
+        val items = ArrayList<T?>(size)
+        repeat(size) {
+            items.add(readNullable { creator.createFromParcel(this) })
+        }
+        items
+    }
+}
 
 data class WalkthroughPayload(
     @SerializedName("meta") val meta: Meta? = null,
@@ -37,8 +76,8 @@
         companion object CREATOR : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
                 return Meta(
-                    parcel.readParcelable(Meta::class.java.classLoader),
-                    parcel.readString()
+                    theme = parcel.readParcelable(Meta::class.java.classLoader),
+                    version = parcel.readString()
                 )
             }
 
@@ -58,9 +97,9 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The order of these writes is the wire order. createFromParcel passes six readString
-            // results to the constructor by position, so reordering either side or the constructor
-            // parameters would silently swap values. Null strings round-trip as null.
+            // The order of these writes is the wire order. createFromParcel reads the six strings
+            // in the same order and assigns them by name, so reordering only one side would
+            // silently swap values. Null strings round-trip as null.
             parcel.writeString(btnBase)
             parcel.writeString(btnGhostBase)
             parcel.writeString(descriptionStatus)
@@ -76,12 +115,12 @@
         companion object CREATOR : Parcelable.Creator<Walkthrough> {
             override fun createFromParcel(parcel: Parcel): Walkthrough {
                 return Walkthrough(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    btnBase = parcel.readString(),
+                    btnGhostBase = parcel.readString(),
+                    descriptionStatus = parcel.readString(),
+                    animation = parcel.readString(),
+                    infoTextAction = parcel.readString(),
+                    titleStatus = parcel.readString()
                 )
             }
 
@@ -93,29 +132,8 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, flags)
-        }
-        if (walkthrough == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader knows how many to read. For
-            // example, the list [A, null] writes 1, then 2, then 1 followed by A's six strings,
-            // then 0.
-            parcel.writeInt(walkthrough.size)
-            for (item in walkthrough) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(walkthrough, flags)
     }
 
     override fun describeContents(): Int {
@@ -124,24 +142,11 @@
 
     companion object CREATOR : Parcelable.Creator<WalkthroughPayload> {
         override fun createFromParcel(parcel: Parcel): WalkthroughPayload {
-            // A flag of 0 means no meta. Otherwise Meta's creator reads its own fields from the
-            // current position.
-            val meta = if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel)
-            var walkthrough: ArrayList<Walkthrough?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The loop runs exactly size times, so a size of 0 gives an empty list rather than
-                // null. This keeps an absent list distinct from an empty one.
-                walkthrough = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    // Each element has its own flag, so null entries come back as null in their
-                    // original positions.
-                    walkthrough.add(if (parcel.readInt() == 0) null else Walkthrough.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
-            return WalkthroughPayload(meta, walkthrough)
+            // Arguments are evaluated as written here, so meta is read before the list.
+            return WalkthroughPayload(
+                meta = parcel.readNullable { Meta.CREATOR.createFromParcel(parcel) },
+                walkthrough = parcel.readNullableList(Walkthrough.CREATOR)
+            )
         }
 
         override fun newArray(size: Int): Array<WalkthroughPayload?> {
